Experience can today only go up. Callers that want to take experience away, for example as a penalty for skipped training or an injury, would pass a negative amount. The stored experience then goes below zero, levels never fall, and screens that draw the experience bar from that value show a negative fill.

Losing experience should work as the mirror of gaining it. Whole thousands should give back levels, but never below level 1. Experience should never be negative. It should also be possible to take the same amount from all six abilities of one character in one call.

The experience method adds the amount to the ability's stored experience and then, while the experience is at least 1000 and the level is under 20, trades 1000 experience for one level. At the end it caps the experience at 1000. Every branch assumes the amount is positive. Nothing stops a caller from passing a negative number, and when one does, the first loop simply does not run. The experience is left below zero and the level is untouched. A character at level 3 with 200 experience who loses 700 ends up at level 3 with -500. Elsewhere the rest-menu screen divides the player's experience by 1000f to get a bar ratio, so that state would draw as a bar of -0.5.

So the gap is that there is no way to lose experience, and the one method that changes experience turns a negative amount into invalid data. I want losing experience to be the exact mirror of gaining it. While the experience is below zero and the level is above a floor, add 1000 back and drop one level. Once the floor is reached, clamp whatever negative remains to 0. The same example then gives level 2 with 500 experience, because -500 plus 1000 is 500. The level-20 case works the same way. A character at level 20 with the capped 1000 experience who loses 2500 goes to -1500, then -500 at level 19, then 500 at level 18. That leaves the same total that was there before, minus the 2500.

For the floor I add a constant next to LV_MAX, LV_MIN set to 1, rather than writing a bare 1 in the loop. The player starts at level 1, and the lowest tier an NPC starts at is also 1, so level 1 is the natural bottom. A character at level 1 with 300 experience who loses 800 stays at level 1 with 0 experience. A character at level 3 with 200 who loses 2300 passes through level 2 and level 1 with -100 left, then clamps to 0.

I considered letting the floor be each character's own starting tier, so that an NPC set up at level 5 could never fall below 5. That would need a second table or a call back into the tier lookup for every change. It would also tie experience rules to how the roster is seeded. A flat minimum is simpler and matches the upward side, which uses a flat maximum too.

Putting the downward loop inside the existing method, instead of writing a separate routine, means any caller that already passes a negative amount gets correct results at once. It also keeps all the level arithmetic in one place. For positive amounts nothing changes. The experience starts at zero or more and only grows, so the new loop's condition is false, the clamp to 0 never fires, and the cap at 1000 at the top level behaves exactly as before. The training schedule, which calls this with a scaled positive amount, keeps its results.

Rows that sit in no NPC tier start at level 0. With a negative amount the downward loop does not run for them, because 0 is not above the floor, and their experience clamps to 0. So they stay at level 0 as they were. I will note that in the level-setup comment, since it now describes a rule that also holds after losses. A row raised from 0 to 1 by gaining experience cannot fall back to 0. That is consistent with the floor and harmless.

Callers that apply penalties read more clearly if they pass the amount they take away rather than a negated number. So I add a small method that takes a positive amount and forwards its negation to the experience method, doing nothing for zero or negative input. A negative amount passed there would otherwise turn a loss into a gain, which is the opposite of what the name promises. A second method applies the same loss to all six abilities of one character, looping over the six ability types the same way the power totals already do. That covers the common case of a general penalty without each caller writing the loop.

The doc comment on the experience method has to describe the new downward behaviour with a worked example. Its existing sentence about level 20 stays true, because the cap at 1000 is still applied last. I keep the existing Chinese end-of-line comment style for the new constant and for the clamp.

Tests should pin down several cases. The level-3, 200-experience, minus-700 case should give level 2 with 500. A loss that runs into the floor should end at level 1 with 0. A level-20 loss should match the total-experience arithmetic. A level-0 row should stay at 0. A positive gain, such as 2300 from level 3 with 200, should still give level 5 with 500. The losing helper should ignore 0 and negative amounts, and the all-abilities version should change all six columns of the given row and leave other rows alone.

@@ -13,6 +13,7 @@
 
 public class player_Data {
 	private static final int LV_MAX = 20; // 最高等级
+	private static final int LV_MIN = 1; // 最低等级，扣经验时不再降级
 	private static final int LV_EXP = 1000; // 每级经验
 	private static final float[] INIT_POWER = { 0f, 1f, 0f, 0.03f, 0.1f, 0f }; // 各能力初始值
 	private static final float[] LV_POWER = { 0.01f, 0.08f, 0.01f, 0.001f, 0.01f, 0.05f }; // 每级增加值
@@ -28,6 +29,10 @@
 	 * Spends whole 1000s of experience on levels. For example, 200 experience at level 3 plus 2300
 	 * gives 2500, which becomes level 5 with 500 left. At level 20 the loop stops and the
 	 * remainder is capped at 1000.
+	 * <p>
+	 * A negative amount takes experience away and gives back levels 1000 at a time. For example,
+	 * 200 experience at level 3 minus 700 gives -500, which becomes level 2 with 500 left. Levels
+	 * never drop below 1 through this, and there the experience stops at 0.
 	 */
 	public static void addPlayerExp(int id, int type, int exp) {
 		Player_Exp[id][type] += exp;
@@ -35,8 +40,32 @@
 			Player_Exp[id][type] -= LV_EXP;
 			Player_Lv[id][type]++;
 		}
+		while (Player_Exp[id][type] < 0 && Player_Lv[id][type] > LV_MIN) { // 扣经验降级
+			Player_Exp[id][type] += LV_EXP;
+			Player_Lv[id][type]--;
+		}
+		if (Player_Exp[id][type] < 0)
+			Player_Exp[id][type] = 0; // 最低等级
 		if (Player_Exp[id][type] > LV_EXP)
 			Player_Exp[id][type] = LV_EXP; // 满级
+	}
+
+	/**
+	 * Takes a positive amount of experience from one ability, dropping levels as needed. Zero or
+	 * negative amounts do nothing.
+	 */
+	public static void losePlayerExp(int id, int type, int exp) {
+		if (exp <= 0)
+			return;
+		addPlayerExp(id, type, -exp);
+	}
+
+	/**
+	 * Takes the same amount of experience from all six abilities of one character.
+	 */
+	public static void losePlayerExp_All(int id, int exp) {
+		for (int i = 0; i < 6; i++)
+			losePlayerExp(id, i, exp);
 	}
 
 	public static int getHas_JiaoLian_MAX() {
@@ -54,7 +83,8 @@
 
 	/**
 	 * Tier i of NpcData.PlayerID_LV gets level 1+2i in all six abilities, so tier 0 gets 1 and
-	 * tier 2 gets 5. Row 0 gets 1, and rows in no tier stay 0.
+	 * tier 2 gets 5. Row 0 gets 1, and rows in no tier stay 0. Losing experience never lowers a
+	 * level below 1, so a row at 0 stays at 0.
 	 */
 	private static int[][] getInitLv() { // 玩家1级，NPC按NpcData.PlayerID_LV分级
 		int[][] lv = new int[NpcData.npcExternal.length][6];
